When the reward dialog layout and its binding drift apart, bind fails without saying much. It stops at the first missing view, so a layout with several absent ids has to be fixed and rerun once per id. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource id. bind should report every missing view in one message, and should name each wrong-typed view with its expected type. A single missing view must still give today's exact message, and a correct layout must bind exactly as it does now.

Today bind walks a labelled block called missingId. For each of the thirteen required children it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment on the block says it plainly: only the first missing view is reported, so if both title_text and icon_left are absent, the message names title_text alone.

This report is the one thing the class exists to give when the layout and the code disagree, and it is thinner than it needs to be. Renaming or dropping views in dialog_show_reward usually touches several ids at once. Each run reveals one of them, the developer fixes it, and the next run reveals the next. The lookups do not depend on one another, so there is no reason to stop at the first failure.

Type mismatches are worse. Each local is declared with a concrete type such as ImageView or ScrollingNum, and findChildViewById is generic. So the cast happens at the assignment and throws a ClassCastException whose message comes from the runtime. It gives class names but not the resource id that was looked up, and it cuts the walk short at that point. The root is handled the same way: the (ConstraintLayout) cast in the constructor call fails with a generic message, which the existing comment admits.

I want bind to run every lookup whatever happens. It should remember each failure and then throw once. Missing views still produce a NullPointerException with the same prefix, followed by all missing resource names in lookup order, joined with ", ". With exactly one missing view, the message is character for character what it is today. Anything that matches on that text, or catches that exception type, keeps working.

Views that exist but have the wrong type produce a ClassCastException whose message starts "Wrong type for required view with ID: ". After that comes one entry per offending view, in the form "name is actual.Class, expected expected.Class". Those entries contain commas, so I join them with "; " to keep each one readable. The root check becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout.

I also need a precedence, because a single exception has to be chosen. Missing views come first, then wrong-typed children, then the root. That matches today in the common cases: a missing view wins over a bad root because the root cast only runs after all lookups succeed. There is one case a caller could notice. Today, a wrong-typed view earlier in the order than a missing one throws ClassCastException, because the walk never reaches the missing one. With the new lines it throws the NullPointerException for the missing view, and the type problem shows up on the next run. I accept that, since an absent view is the more basic mismatch and it keeps the NullPointerException contract intact.

The code already points to one way to do this: keep the labelled block and add a string builder next to id. That would turn thirteen five-line stanzas into thirteen longer ones that append, keep going, and carry a growing pile of nullable locals. The type check would also still need an explicit isInstance before each assignment. Instead I move the lookup into a small private static nested class, RequiredViews, which holds the root and two lists. Its find method takes the id and the expected Class. It returns the view cast with type.cast when everything is right. Otherwise it records the problem and returns null. Each lookup in bind then shrinks to one line that reads like the field list. After the last lookup, throwIfIncomplete raises whichever exception applies. The class is private, so nothing outside this file depends on it.

Resource names are still built with rootView.getResources().getResourceName(id), now inside a nameOf helper. It is only called for ids that failed, so a binding that succeeds does no extra work beyond creating RequiredViews and its two lists, plus an isInstance check and a type.cast per view. To join the names I use a hand-written StringBuilder loop rather than String.join. The file has no other reason to raise its API needs, and the loop is only a few lines.

Here is what I expect for one example. If title_text and icon_left are both absent from the layout, the present lines throw a NullPointerException naming only the resource name of title_text. The new lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of title_text, ", ", and the resource name of icon_left. If only title_text is absent, both versions produce the identical message.

A second example: icon_right is present but is a TextView, and nothing else is wrong. Today the assignment to ImageView iconRight throws a ClassCastException that says a TextView cannot be cast to an ImageView, with no resource id. With the new lines, the message reads "Wrong type for required view with ID: " followed by the resource name of icon_right, " is android.widget.TextView, expected android.widget.ImageView".

Nothing changes for a correct layout. The same thirteen ids are looked up in the same order and assigned to locals of the same types. The same constructor receives them with the root cast to ConstraintLayout, so every field and alias is set exactly as before. The two inflate methods are untouched and still end in bind(root). The dialog builds its binding through ViewBindingDelegate with DialogShowRewardBinding::class.java. That probably reaches inflate or bind reflectively by their existing signatures, and both signatures stay the same.

Some comments become false and have to be mended. The file header says the first missing child stops the lookups. The comment above the old block describes the break-based reporting and its title_text example. The comment before the constructor call says a bad root throws a plain ClassCastException. I rewrite the header to describe the collected report and its precedence, and I replace the in-method comments with one that states the new order and the title_text and icon_left example. The constructor's note that only bind guarantees non-null arguments stays true: throwIfIncomplete returns only when every lookup succeeded, so the locals passed on are never null.

The imports need java.util.ArrayList and java.util.List for the two lists. Group, ScrollingNum, ImageView, TextView and ConstraintLayout are already imported, and their class literals are what find receives.

A test should pin down several cases with a small inflated root. With one id missing, the NullPointerException message must equal the old text exactly. With two ids missing, both names must appear in lookup order, separated by ", ". When a missing view comes after a wrong-typed one, the NullPointerException must win. A wrong-typed child must give a ClassCastException that names its id and both class names. A FrameLayout root with all children present must give the root message. A correct layout must yield a binding whose aliases are the same objects as groupOne, numberOne, groupTwo, numberTwo and groupThree.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of R.layout.dialog_show_reward, so callers keep fields instead
  * of repeating view lookups. Either inflate method builds the view tree and passes its root to
  * bind. bind looks up thirteen required children by id in a fixed order and hands them, with the
- * root, to the constructor. The first child not found stops the lookups and raises a
- * NullPointerException naming its resource id, so a binding returned by bind never holds a null
- * view. The last five fields are second names for views the constructor already stores under other
- * names.
+ * root, to the constructor. Every lookup runs even after one fails, and bind then throws once: a
+ * NullPointerException naming every missing view, or else a ClassCastException naming every view
+ * of the wrong type, or else a ClassCastException for a root that is not a ConstraintLayout. A
+ * binding returned by bind therefore never holds a null view. The last five fields are second
+ * names for views the constructor already stores under other names.
  */
 package com.garvolio.idlefishfeeding.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.garvolio.idlefishfeeding.R;
 import com.garvolio.idlefishfeeding.widget.ScrollingNum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShowRewardBinding implements ViewBinding {
   /**
@@ -159,99 +163,107 @@
 
   @NonNull
   public static DialogShowRewardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // id is set before each lookup, so a break leaves it holding the id of the view that failed.
-    // Because the lookups run in this order, only the first missing view is reported. For example,
-    // if both title_text and icon_left are absent, the message names title_text.
-    missingId: {
-      id = R.id.reward_icon;
-      ImageView rewardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rewardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.group_one;
-      Group groupOne = ViewBindings.findChildViewById(rootView, id);
-      if (groupOne == null) {
-        break missingId;
-      }
-
-      id = R.id.number_one;
-      ScrollingNum numberOne = ViewBindings.findChildViewById(rootView, id);
-      if (numberOne == null) {
-        break missingId;
-      }
-
-      id = R.id.group_two;
-      Group groupTwo = ViewBindings.findChildViewById(rootView, id);
-      if (groupTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.number_two;
-      ScrollingNum numberTwo = ViewBindings.findChildViewById(rootView, id);
-      if (numberTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.group_three;
-      Group groupThree = ViewBindings.findChildViewById(rootView, id);
-      if (groupThree == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_middle;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.number_three;
-      ScrollingNum numberThree = ViewBindings.findChildViewById(rootView, id);
-      if (numberThree == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_left;
-      ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_right;
-      ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new DialogShowRewardBinding((ConstraintLayout) rootView, rewardIcon, groupOne,
-          numberOne, groupTwo, numberTwo, groupThree, iconTwo, numberThree, contentLayout,
-          titleText, descriptionText, iconLeft, iconRight);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, even after one fails, so a single exception can name all the problems in
+    // the layout at once. Missing views are reported before views of the wrong type, and both
+    // before a root of the wrong type. For example, if both title_text and icon_left are absent,
+    // the message names title_text and then icon_left, in lookup order.
+    RequiredViews views = new RequiredViews(rootView);
+    ImageView rewardIcon = views.find(R.id.reward_icon, ImageView.class);
+    Group groupOne = views.find(R.id.group_one, Group.class);
+    ScrollingNum numberOne = views.find(R.id.number_one, ScrollingNum.class);
+    Group groupTwo = views.find(R.id.group_two, Group.class);
+    ScrollingNum numberTwo = views.find(R.id.number_two, ScrollingNum.class);
+    Group groupThree = views.find(R.id.group_three, Group.class);
+    ImageView iconTwo = views.find(R.id.icon_middle, ImageView.class);
+    ScrollingNum numberThree = views.find(R.id.number_three, ScrollingNum.class);
+    ConstraintLayout contentLayout = views.find(R.id.content_layout, ConstraintLayout.class);
+    TextView titleText = views.find(R.id.title_text, TextView.class);
+    TextView descriptionText = views.find(R.id.content_text, TextView.class);
+    ImageView iconLeft = views.find(R.id.icon_left, ImageView.class);
+    ImageView iconRight = views.find(R.id.icon_right, ImageView.class);
+    views.throwIfIncomplete();
+
+    // The layout root must be a ConstraintLayout. It is checked only once every child was found
+    // with the right type, and any other root type is named in the message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new DialogShowRewardBinding((ConstraintLayout) rootView, rewardIcon, groupOne,
+        numberOne, groupTwo, numberTwo, groupThree, iconTwo, numberThree, contentLayout,
+        titleText, descriptionText, iconLeft, iconRight);
+  }
+
+  /**
+   * Runs the lookups for bind and remembers every one that fails, so bind can report them all
+   * together instead of stopping at the first.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    /** Resource names of required views that were not found, in lookup order. */
+    private final List<String> missing = new ArrayList<>();
+
+    /** One description per view that was found but is not of the expected type. */
+    private final List<String> wrongType = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given id if it exists and has the given type. Otherwise records
+     * the failure and returns null, leaving throwIfIncomplete to report it.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongType.add(nameOf(id) + " is " + view.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException naming every missing view if any is missing, or else
+     * ClassCastException naming every view of the wrong type. Returns normally only when every
+     * lookup succeeded. With exactly one missing view the message is
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(join(missing, ", ")));
+      }
+      if (!wrongType.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong type for required view with ID: ".concat(join(wrongType, "; ")));
+      }
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(part);
+      }
+      return joined.toString();
+    }
   }
 }
